On the contract screen the exchange rate refreshes every 60 seconds, but each refresh puts up the same "获取中..." loading dialog as the first load. The screen is interrupted once a minute even though the user asked for nothing. There is also no way to refresh the rate on demand, and a refresh can start while the previous one is still running. Automatic refreshes should happen quietly. Tapping the rate label should fetch a fresh rate right away, with the dialog, and the automatic cycle should continue from that point. Only one rate request should run at a time.

Today `Capturetimelyratio()` always calls `UIUtils.showLoadingProgressDialog(this, "获取中...")` first, then sends the `getLastRate` GET request. `onAfter` calls `UIUtils.cancelProgressDialog()`. Two paths use this method: the one call in `initData`, and the `runnable` that the main-thread `handler` runs 60 seconds after `onResume` and then every 60 seconds. The comment inside the method says the dialog "also appears on each 60-second tick", so the interruption is known behaviour, not an accident. It is still the wrong behaviour for a refresh nobody asked for. A modal loading dialog each minute blocks the tabs and the fragment lists under them while the request runs.

The screen also has an unused hook. The activity implements `View.OnClickListener`, and `onClick` holds an empty `switch (view.getId())`. The rate lives in `tm_yqrs`, a `TextView` bound through ButterKnife. That label is the natural place for a manual refresh, and the empty switch is where its case belongs.

The third gap is concurrency. Nothing stops a second request while one is running. The timer ticks without checking, so a slow response could overlap the next tick, and a manual refresh would make overlaps much more likely. Overlap matters here because `onAfter` closes the dialog without asking who opened it. A silent request that finishes could close the dialog a manual request is still waiting behind.

My plan is to split the fetch on one flag: whether it shows the loading dialog. The public `Capturetimelyratio()` keeps its name and signature. Other code in the program may call it, and the ButterKnife binding is generated against this class. It now delegates to a private overload `Capturetimelyratio(boolean showLoading)`, passing true. `initData` keeps calling the no-argument form, so the first load looks exactly as it does today. The runnable calls the overload with false.

The overload only opens the dialog when `showLoading` is true. Its `onAfter` only closes the dialog when the same captured `showLoading` is true. A silent refresh therefore never touches a dialog it did not open. The `onSuccess` branch does not change. Only a reply with `code==200` writes `lastRateBean.data.getExchangeRate()` into `tm_yqrs`; any other reply leaves the old rate showing. `onFail` still just calls super. The URL and headers (`Content-Type` and `token`) stay the same, so the server sees identical requests.

For the one-at-a-time rule I add an `isFetchingRate` field. The overload returns false at once, sending nothing, when the field is true. Otherwise it sets the field, fires the request, and returns true. `onAfter` clears the field before the dialog is handled. The existing comment says `onAfter` runs whether the request succeeds or fails, so the field cannot stay stuck on either path. The OkHttp callback helper probably delivers `onAfter` on the main thread, the same thread the handler and click listener use. If so, a plain boolean is enough and no synchronisation is needed; that assumption about the callback thread still has to be checked. Returning a boolean lets the caller tell "started" from "skipped". The public void form can ignore the result, since its only user is the first load, when nothing else can be running.

I considered giving up the guard and cancelling the running request with the OkHttp tag mechanism instead. The current request carries no tag, though. Adding cancellation would change how the first load behaves, and a refresh you can cancel is not what anyone asked for. Skipping a duplicate is simpler. It also fits a rate that only changes slowly.

The manual refresh goes in a small private method called from a new `case R.id.tm_yqrs` in `onClick`. `initView` registers the listener with `tm_yqrs.setOnClickListener(this)` after the tabs are set up. Since the user asked, this refresh shows the dialog. If a request is already running, the user gets a short `Toast` ("汇率获取中，请稍候") instead of a tap that seems to do nothing. `Toast` is plain platform API and needs one new import. When the manual fetch does start, I remove the pending `runnable` and post it again a full interval later. Without that step, a tap at 55 seconds would be followed five seconds later by an automatic fetch that brings nothing new.

The 60-second figure now appears in `onResume`, in the runnable, and in the manual path. I give it one name, `RATE_REFRESH_INTERVAL`, set to `60*1000` as a `long`. `postDelayed` takes a long, so the call sites stay the same apart from the name. The Chinese comment in `onResume` about 60000 ms stays accurate. The Javadoc on `onResume` ("the first refetch comes 60 seconds after resume") is still true, because that method keeps its `removeCallbacks` and `postDelayed` pair unchanged except for the constant.

Comments that become false have to be fixed. The file header says the rate is fetched again every 60 seconds with the lifecycle wiring, and says nothing about the dialog on those ticks. It needs to say the ticks are silent, that tapping the label refreshes with the dialog and restarts the wait, and that only one request runs at a time. The in-method comment about the dialog appearing on each tick moves into the overload's Javadoc, which describes both modes. The runnable's Javadoc should say it fetches silently. It should also say it re-arms even when its fetch was skipped, because the runnable still posts itself whatever the overload returns.

Take a resume at time 0 with the user doing nothing. Under the current lines, the dialog appears at 60 s, 120 s, 180 s and so on, each time until `onAfter`. Under the new lines, the requests go out at the same times, but no dialog appears and the label changes in place when a code-200 reply comes back.

A second example: the user taps the label 45 s after resume. Today the tap does nothing, and the next fetch, with its dialog, still comes at 60 s. With the change, the dialog appears at 45 s, and once it is running the pending tick is replaced, so the next silent fetch comes at 105 s. If the user taps twice quickly, the second tap finds `isFetchingRate` true, shows the toast, and does not move the timer.

Some edge cases remain. A tick that lands while a manual request is running is skipped and re-armed, so the timer continues. `onPause` and `onDestroy` still remove the runnable, so nothing ticks in the background. A request in flight at pause still finishes and clears the flag, which leaves the guard clean for the next resume. The first load in `initData` sets the flag like any other fetch. The first tick is at least 60 s away, so the two will not meet in practice. If they did, the guard would skip the tick instead of stacking requests.

A test should pin down the following. A tick fetches without opening the dialog. The first load and a tap do open it. Exactly one dialog close follows each shown dialog. A tap during a running request sends nothing and shows the toast. After a successful manual start, the next automatic fetch comes one full interval later. A non-200 reply leaves the label text unchanged in both modes.

@@ -2,8 +2,10 @@
  * Contract screen with two tabs, a contract list and the user's own contracts, plus a label
  * showing the latest exchange rate. The rate is fetched once in initData, with a loading dialog
  * shown until the request ends. It is fetched again every 60 seconds while the screen is in the
- * foreground: onResume arms the main-thread handler, the runnable fetches and re-arms itself, and
- * onPause and onDestroy remove it.
+ * foreground, silently, without the loading dialog: onResume arms the main-thread handler, the
+ * runnable fetches and re-arms itself, and onPause and onDestroy remove it. Tapping the rate
+ * label fetches it on demand with the loading dialog and restarts the 60-second wait. Only one
+ * rate request runs at a time; a fetch asked for while another is running is skipped.
  */
 package com.xt.qxzc.ui.activity.newapp;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,16 @@
     @BindView(R.id.tm_yqrs)
     TextView tm_yqrs;
 
+    /**
+     * Time between two automatic rate fetches, in milliseconds.
+     */
+    private static final long RATE_REFRESH_INTERVAL = 60*1000;
+
+    /**
+     * True while a getLastRate request is running; no second fetch is started until it ends.
+     */
+    private boolean isFetchingRate = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +77,22 @@
 
     //捕捉及时汇率
     public void Capturetimelyratio(){
-        // This dialog also appears on each 60-second tick; it is closed in onAfter whether the
-        // request succeeds or fails.
-        UIUtils.showLoadingProgressDialog(this, "获取中...");
+        Capturetimelyratio(true);
+    }
+
+    /**
+     * Fetches the latest rate. With showLoading the loading dialog is shown and closed in onAfter
+     * whether the request succeeds or fails; without it the request runs silently and leaves any
+     * dialog alone. Returns false, without sending anything, while an earlier request is running.
+     */
+    private boolean Capturetimelyratio(final boolean showLoading){
+        if(isFetchingRate){
+            return false;
+        }
+        isFetchingRate = true;
+        if(showLoading){
+            UIUtils.showLoadingProgressDialog(this, "获取中...");
+        }
         String url = ComnConfig.www + "getLastRate";
         OkHttpUtils.get()
                 .url(url)
@@ -91,10 +117,14 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        UIUtils.cancelProgressDialog();
+                        isFetchingRate = false;
+                        if(showLoading){
+                            UIUtils.cancelProgressDialog();
+                        }
                     }
 
                 });
+        return true;
     }
 
     @Override
@@ -119,6 +149,9 @@
         tabLayout.setTabData(mTabEntities,this, R.id.fl_change,fragments);
         tabLayout.setCurrentTab(curPosition);
 
+        //点击汇率手动刷新
+        tm_yqrs.setOnClickListener(this);
+
 
 
 
@@ -134,7 +167,24 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        }
+            case R.id.tm_yqrs://手动刷新汇率
+                refreshRateManually();
+                break;
+        }
+    }
+
+    /**
+     * Fetches the rate on the user's request, with the loading dialog. If a request is already
+     * running, a short notice is shown instead and the timer is left as it is. Otherwise the
+     * pending automatic fetch is pushed back so the next one comes a full interval after this one.
+     */
+    private void refreshRateManually(){
+        if(!Capturetimelyratio(true)){
+            Toast.makeText(this, "汇率获取中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, RATE_REFRESH_INTERVAL);
     }
 
 
@@ -172,7 +222,7 @@
         //启动自动采集定时器
         handler.removeCallbacks(runnable);
         //启动任务，60000毫秒执行一次
-        handler.postDelayed(runnable, 60*1000);
+        handler.postDelayed(runnable, RATE_REFRESH_INTERVAL);
     }
 
     @Override
@@ -183,14 +233,15 @@
     }
 
     /**
-     * Fetches the rate and posts itself again 60 seconds later, a loop that ends only when
-     * removeCallbacks is called.
+     * Fetches the rate silently, without the loading dialog, and posts itself again 60 seconds
+     * later, a loop that ends only when removeCallbacks is called. It re-arms even when its fetch
+     * is skipped because another request is still running.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Capturetimelyratio();
-            handler.postDelayed(this,60*1000);//每隔60s刷新
+            Capturetimelyratio(false);
+            handler.postDelayed(this,RATE_REFRESH_INTERVAL);//每隔60s刷新
         }
 
     };
